When the password change form is rejected locally, the only feedback is a toast that disappears after a moment. The form has three similar password fields, and nothing shows which one caused the rejection. If the new password and its confirmation differ, the user has to work out for themselves which field to retype.

Each local rejection should mark the field at fault with an inline error and put the cursor there. The mark should go away once the user edits the relevant input. The toasts, the order of the checks and the request itself should stay as they are.

Today `submitPasswordChange` runs a fixed chain of checks. First it confirms there is a logged-in client. Then it tests the old password, the new password and the confirmation for emptiness, and finally it compares the new password with the confirmation exactly. Each failure calls `UiUtils.showToast` with a string resource and returns. Nothing touches the `EditText` that failed. The focus stays wherever it was, usually on the last field typed in or on nothing after tapping the button. The three fields are all masked password inputs, so they look almost the same, and a short toast is a weak pointer to the one that needs fixing.

The mismatch case is the clearest example. With old "a", new "b" and confirm "c", the empty checks pass. The comparison fails and the user sees the `my_settings_pwd_check_fail` toast. Because the text is masked, the user cannot even see which of the two entries was mistyped. The form should at least land them in the confirmation field, ready to retype it.

I want every local failure that belongs to a field to do three things. It keeps the existing toast. It sets the same text as an inline error on that field through `EditText.setError`. It calls `requestFocus` on the field. The login failure has no field, so it stays a plain toast. Server errors also stay toast-only, because the callback gets a free-form `message` and a `code` whose meaning I would only be guessing at. Attaching that to the old password field could mislead when the server rejects for another reason.

I reuse the same string resources for the inline error through `getString(messageRes)` and add no new wording. New resources would mean touching files outside this class. The existing texts already say exactly what is wrong with each field, so using them twice keeps the toast and the inline mark consistent. Fragment's `getString` is fine here. The method only runs from the submit button's click listener, so the fragment is attached when it is called.

To keep the four check sites short and alike, I write a small private helper that takes the field and the resource id, shows the toast, sets the error and requests focus. Each check then becomes one call followed by its `return`. The order stays old, new, confirmation, mismatch, so the first failure still wins and only one message appears. Only one field gets marked on each submit. The mismatch is marked on `pwdCheckEdit`, since that is the field the message asks the user to match.

Stale marks are the next thing to handle. If a first submit marks the old password as empty and the user then fills everything in, a second submit must not leave the old mark up. So `submitPasswordChange` first clears the error on all three fields, before the login check, and then lets whichever check fails set a fresh mark. Clearing at the very top also covers the case where a later submit stops at the login check: that submit then leaves no field marked from earlier.

Clearing only on submit would still be awkward. The error popup and icon would sit on a field the user is already correcting. So I add a `TextWatcher` to each field that calls `setError(null)` in `afterTextChanged`. The new password field is the special case. A mismatch can be fixed by editing either side, so its watcher also clears the mark on the confirmation field. I express that with a second helper that takes the field plus any related fields whose marks should go too. I call it three times in `onCreateView`, right after the existing `UiUtils.setupEditText` calls. `TextView` supports several text watchers, so this adds to whatever `setupEditText` installs and probably does not replace anything there. The empty `beforeTextChanged` and `onTextChanged` bodies are required by the interface.

I considered a single watcher that re-runs the whole validation as the user types. That would flag the confirmation as mismatched on the very first character, and flag the new password as empty before the user ever reaches it. It would scold the user mid-entry. It would also duplicate the check chain in two places. Validating on submit and clearing on edit keeps the chain in one method and matches how the form already behaves.

Some cases need checking. Exact comparison without trimming stays. With new "abc" and confirm "abc " the mismatch still fires, and the confirmation field is now the one marked and focused. `setError(null)` on a field without an error does nothing, so the upfront clear costs nothing on the first submit. If the watcher fires because the code itself changes text, that only clears marks, which is harmless. On a successful request the flow is untouched: success toast, dialog dismissal, then logout. The server call still receives the same account id, old password and new password, so nothing on the wire changes.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, alongside the existing `TextUtils`. The Javadoc on `submitPasswordChange` says the first failure shows its toast and returns. That becomes incomplete, so I rewrite it to mention the inline mark, the focus move and the clearing of earlier marks, and I keep the worked example. The class header comment only says the fields are checked locally, and that remains true.

Here is what the examples give under the new lines. With all three fields empty, the user now gets the `my_settings_pwd_old` toast, an error on the old password field and the cursor placed there; before, only the toast appeared. With old "a", new "b" and confirm "c", the mismatch toast appears as before, the confirmation field shows the same text inline and takes focus. If the user then changes the new password to "c", the confirmation's mark disappears at once, and the next submit passes validation.

A test should cover these points. Each local failure marks exactly one field and focuses it, and the marked field matches the check order. A resubmit with the earlier problem fixed leaves no mark on that field. Typing into the new password clears a mismatch mark on the confirmation. The login failure and server errors still produce only toasts. The request arguments stay unchanged.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,15 @@
 
     /**
      * Checks run in a fixed order: login, old password, new password, confirmation, then match.
-     * The first failure shows its toast and returns, so only one message appears. For example, old
-     * "a", new "b" and confirm "c" pass the empty checks and stop at the mismatch.
+     * The first failure shows its toast, marks the field it belongs to with the same text as an
+     * inline error, moves the focus there and returns, so only one message and one marked field
+     * appear. For example, old "a", new "b" and confirm "c" pass the empty checks and stop at the
+     * mismatch, which is marked on the confirmation field. Marks left by an earlier submit are
+     * cleared before the fields are checked again.
      */
     private void submitPasswordChange() {
+        clearFieldErrors();
+
         if (userInfo == null || userInfo.getClient() == null) {
             UiUtils.showToast(getContext(), R.string.my_settings_pwd_need_login);
             return;
@@ -49,24 +56,24 @@
 
         // 一系列检验
         if (TextUtils.isEmpty(oldPassword)) {
-            UiUtils.showToast(getContext(), R.string.my_settings_pwd_old);
+            rejectField(oldPwdEdit, R.string.my_settings_pwd_old);
             return;
         }
 
         if (TextUtils.isEmpty(newPassword)) {
-            UiUtils.showToast(getContext(), R.string.my_settings_pwd_new);
+            rejectField(newPwdEdit, R.string.my_settings_pwd_new);
             return;
         }
 
         if (TextUtils.isEmpty(newPasswordCheck)) {
-            UiUtils.showToast(getContext(), R.string.my_settings_pwd_new_check);
+            rejectField(pwdCheckEdit, R.string.my_settings_pwd_new_check);
             return;
         }
 
         // The comparison is exact, with no trimming, so a trailing space makes the two values
-        // differ.
+        // differ. The mismatch is marked on the confirmation field.
         if (!newPassword.equals(newPasswordCheck)) {
-            UiUtils.showToast(getContext(), R.string.my_settings_pwd_check_fail);
+            rejectField(pwdCheckEdit, R.string.my_settings_pwd_check_fail);
             return;
         }
 
@@ -94,6 +101,46 @@
                 });
     }
 
+    /**
+     * Shows the failure as a toast and as an inline error on the field it belongs to, and moves
+     * the focus there so the user can correct it straight away.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        UiUtils.showToast(getContext(), messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        pwdCheckEdit.setError(null);
+    }
+
+    /**
+     * Drops the inline error of the field, and of any related fields, as soon as the user edits
+     * the field.
+     */
+    private void clearErrorOnInput(final EditText field, final EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : related) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_password_update, container, false);
@@ -106,6 +153,12 @@
         UiUtils.setupEditText(oldPwdEdit, false);
         UiUtils.setupEditText(newPwdEdit, false);
         UiUtils.setupEditText(pwdCheckEdit, false);
+
+        // Each field drops its inline error once the user types into it. Editing the new password
+        // also drops a mismatch mark on the confirmation field, since either side can fix it.
+        clearErrorOnInput(oldPwdEdit);
+        clearErrorOnInput(newPwdEdit, pwdCheckEdit);
+        clearErrorOnInput(pwdCheckEdit);
 
         // A null result here makes every later submit stop at the login check.
         userInfo = ApiManager.getInstance(getContext()).getUserInfo();
